NewsAdContainerFragment runs a child fragment transaction for every Fragment that the ConfigRegistry live data emits, even when that Fragment is already showing. When several arrive in quick succession, each one is brought up only to be replaced by the next. This is wasted main-thread work on a news screen. Repeating the ad already on display should cost no transaction, and an ad superseded before its turn should not have to be created at all. The last emitted Fragment must still be the one that ends up on screen, including after removeAdFragment has removed an ad.

Today the observer treats every emission alike. Once it is past its early return, it begins a transaction on the child fragment manager, replaces whatever sits in the container with the emitted Fragment, and commits. The container is the root view, addressed by view!!.id. Nothing compares the emitted Fragment with the one already there, and nothing tells the fragment manager that a queued replacement may make an earlier one pointless.

This wastes work in two ways. The first is repetition. LiveData delivers its current value to each new observer, so a recreated view that observes again receives the same Fragment once more, and a registry that sets the same value twice has the same effect. FragmentManager recognises a replace with the Fragment already in the container and leaves it in place, but the transaction is still built, queued and processed on the main thread for no visible result.

The second is a burst. Because commit only schedules, two emissions handled before the main looper gets to the queue leave two transactions waiting. Without reordering, the manager executes them one after the other, so the first Fragment goes through creation and view inflation and is then torn down for the second. For ad content that is probably the expensive case, since an ad Fragment is likely to inflate a sizeable layout and may start loading as soon as it is created.

For the burst I use setReorderingAllowed(true) on the transaction. I also consider holding the newest Fragment in a field and posting one runnable that commits it later. That would open a gap between the emission and the commit, in which the state could be saved, so commit could throw or the ad could be lost unless I also handled the restart. Reordering leaves the queueing with FragmentManager, which already knows how to cancel an add against a later remove, and commit is still called at the moment of the emission.

For repetition I need a reliable way to say that a Fragment is already in place. Asking findFragmentById alone is not enough, because it reflects only executed transactions. Suppose A is showing, B is emitted, and A is emitted again before B's transaction runs. The manager still answers A, so a check based on it alone would skip the last emission and leave B on screen. I therefore also remember the last Fragment handed to the manager in requestedFragment, and I skip only when the emitted Fragment is that one, is added, and is the one found in the container.

Emitting A and then A again, with A already executed, gives two transactions today. With placeEmittedFragment the second call finds that requestedFragment is A, A.isAdded is true and findFragmentById returns A, so it returns without starting a transaction. If the second A arrives while the first transaction is still queued, findFragmentById does not return A yet, so a second replace is committed. That is harmless, and the manager can process the pair together.

Emitting A and then B before the queue runs also gives two commits today, and A is created and destroyed on the way to B. With reordering allowed, the two commits still happen, but A's add cancels against its removal, so A need not be created at all and B is what remains. In the sequence of A showing, then B, then A, requestedFragment is B when the second A arrives, so the check fails, a replace is committed and A ends up in the container, just as it does now.

removeAdFragment needs matching care. It removes adFragment from the same child manager, and that removal may itself be waiting in the queue. If the removed Fragment were the remembered one and were emitted again straight away, all three conditions could still hold and that emission would not bring the ad back. Clearing requestedFragment beside adFragment closes that hole, since forgetting the last request costs at most one extra transaction. BooleanResumeConsumer calls removeAdFragment from outside, so this matters beyond onDestroyView; the signature stays as it is.

There is a visible consequence to accept. With reordering, a superseded Fragment may see no lifecycle callbacks, and callbacks of an outgoing and an incoming Fragment may come in a different order than before. An ad that counts an impression in onCreate would no longer count one when it never reaches the screen, which seems right to me, but whether any ad Fragment relies on that order still has to be checked. A null emission that gets past the early return still fails at fragment!!, as it does today.

Tests should cover four sequences against the child fragment manager: a repeated Fragment commits nothing once it is showing; A then B before the queue runs ends with B, and A's onCreateView is never called; A showing, then B, then A ends with A; and an emission of the same Fragment after removeAdFragment has removed it puts it back. The third and fourth matter most, because those are the ones a simpler check would get wrong. The header comment also has to describe repeated and superseded emissions, because it currently says that each emitted Fragment is placed.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad slot. newInstance stores a position and a text in the arguments Bundle, and initData
  * reads them back using the same decoder calls as keys, so a change to either key has to be made
- * in both places. Each Fragment emitted by the ConfigRegistry live data is placed into this
- * fragment's own view through the child fragment manager. The view model comes from the activity,
- * and when the view is torn down any fragment held in adFragment is removed.
+ * in both places. The latest Fragment emitted by the ConfigRegistry live data is placed into this
+ * fragment's own view through the child fragment manager. An emission that repeats the fragment
+ * already showing starts no transaction, and a fragment that is superseded before its transaction
+ * runs may never be created. The view model comes from the activity, and when the view is torn
+ * down any fragment held in adFragment is removed.
  */
 package app.news.ad.ui
 
@@ -31,6 +33,13 @@
      */
     @JvmField var adFragment: Fragment? = null
 
+    /**
+     * Fragment most recently handed to the child fragment manager by placeEmittedFragment. It is
+     * null before the first emission and after removeAdFragment has removed a fragment. The
+     * manager reports only transactions that have run, so this covers the ones still pending.
+     */
+    private var requestedFragment: Fragment? = null
+
     @JvmField var position: Int = 0
     @JvmField var extraText: String = ""
 
@@ -57,12 +66,8 @@
                     return@Observer
                 }
 
-                // The root view's id serves as the container, so each emission replaces the
-                // previous child; commit schedules the change instead of running it at once.
-                getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(view!!.id, fragment!!)
-                    .commit()
+                // The root view's id serves as the container.
+                placeEmittedFragment(view!!.id, fragment!!)
             })
     }
 
@@ -73,6 +78,31 @@
     override fun createViewModel(): NewsViewModel {
         // Scoped to the activity, so fragments of one activity share a NewsViewModel.
         return ViewModelProvider(requireActivity()).get(NewsViewModel::class.java)
+    }
+
+    /**
+     * Replaces the child in the container with the emitted fragment, or does nothing when that
+     * fragment is already there and no later request is waiting to replace it.
+     */
+    private fun placeEmittedFragment(containerId: Int, fragment: Fragment) {
+        val manager = getChildFragmentManager()
+        // findFragmentById reflects executed transactions only: while A is showing and B is still
+        // pending it returns A, so the last request has to match as well.
+        if (fragment === requestedFragment
+            && fragment.isAdded
+            && manager.findFragmentById(containerId) === fragment
+        ) {
+            return
+        }
+
+        // commit schedules the change instead of running it at once. Reordering lets the manager
+        // cancel a pending child against the one that replaces it, so that child is not created.
+        manager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, fragment)
+            .commit()
+        requestedFragment = fragment
     }
 
     override fun onDestroyView() {
@@ -88,6 +118,8 @@
                 adFragment!!
             )
             adFragment = null
+            // The removal may still be pending, so the next emission must not be skipped.
+            requestedFragment = null
         }
     }
 
